The settings model carries two server-supplied regular expressions, postUrlReg and boardUrlReg, but it only hands them out as raw strings. Any code that wants to know whether a link is a post or board link has to compile the pattern itself. It also has to cope with a missing, empty or malformed pattern on its own. We want the settings object to answer "is this URL a post link?" and "is this URL a board link?" directly. The answer should be a plain false whenever the pattern or the URL is unusable, so a bad value from the server never throws in the app.

Today the nested Settings class is a plain Gson holder. The two fields postUrlReg and boardUrlReg arrive as strings and leave through getPostUrlReg and getBoardUrlReg unchanged. Nothing in the model says what they are for, beyond the "Reg" suffix, and nothing turns them into something usable. The nested object is handed out through UpdateChecker.getSettings. Any consumer that wants to classify a link probably repeats the same steps: null check, compile, match, catch.

The weak point is that these values come from a server. A pattern can be absent, which leaves the field null because Gson only fills keys that are present. It can be an empty string. It can also be syntactically broken. Calling Pattern.compile on a broken string throws PatternSyntaxException, an unchecked exception. A caller that forgets to catch it crashes on a configuration value it does not control. This class is the one place that knows these fields, so it is the natural place to own how they are applied.

I want two public methods on Settings, isPostUrl and isBoardUrl. Each takes a URL string and returns a boolean. Both delegate to one private static helper, matchesUrl, so the null, empty and syntax handling lives in exactly one place. The getters stay as they are. A caller that needs the raw pattern, for example to pass it on elsewhere, still gets the same string it gets today. Nothing under the uses of this class changes. GetSettingsShareUrlAction and UpdateChecker keep compiling and receive identical values.

Gson is not affected. It serialises and deserialises fields, not methods. The helper is static and holds no state, so no new field appears in the parsed or stored JSON. The settings payload, the settingsUpdateTime that UpdateChecker sends back, and whatever cached copy it keeps all stay byte for byte the same. I am not adding a compiled Pattern field. That would be a second piece of state next to the string and would need transient handling. Compiling per call is cheap for short URL patterns, and link classification is not a hot loop.

The semantic choice that matters is find versus matches. With matches, the pattern has to cover the entire URL. Server authors would then have to write ".*" at both ends of every expression, and a pattern like "/post/\d+" would never match a full link. With find, an unanchored pattern matches anywhere in the URL. A pattern that must be exact can still anchor itself with ^ and $, so find is strictly more flexible. I document that choice on the helper so whoever writes the server-side patterns knows which rule applies.

For the failure cases, the helper returns false when the regex is null or empty. It also returns false when the URL is null or empty, and when compilation throws PatternSyntaxException. An empty pattern deserves the explicit check. Compiled, "" matches every input under find, so without the check an empty server value would classify every link as a post link. That is the opposite of what an unset value should mean. For a missing value, "not configured, so nothing matches" is the safe reading.

I catch only PatternSyntaxException, not a broad Exception. The only other way the compile-and-find chain can fail is a null argument, and the guard above rules that out. A narrow catch keeps any genuine programming error visible. The method does not log. The model has no logger today, and a silent false matches how the rest of the class falls back to defaults.

Example one: postUrlReg is "/post/\d+" and the URL is "/forum/post/42?from=share". Under the present lines there is nothing to call. The caller compiles the pattern and has to pick find or matches itself, and matches would give false here. Under the new lines, isPostUrl returns true, because find locates "/post/42" inside the URL. If postUrlReg were "^/post/\d+$", the same URL would give false, as the anchors demand.

Example two: the server sends boardUrlReg as "board(\d+". A caller today that compiles it without a try block hits a PatternSyntaxException. With the new method, isBoardUrl returns false for any input and nothing propagates. Likewise, a response without a boardUrlReg key leaves the field null, and isBoardUrl returns false rather than failing inside Pattern.compile.

Beyond the methods, the comments need updating so the class explains itself. The two regex fields get short Javadoc saying what they recognise and which method applies them. The Settings class gets a Javadoc noting it can classify links. The file header's description of a nested object carrying URLs and a poll interval is still accurate, so I leave it. The imports gain java.util.regex.Pattern and java.util.regex.PatternSyntaxException, grouped after the existing project import.

A unit test should pin down several behaviours. An unanchored pattern matches inside a longer URL, and an anchored one does not. A null pattern, an empty pattern and a malformed pattern all yield false without throwing. A null URL and an empty URL yield false. isPostUrl uses only postUrlReg and isBoardUrl only boardUrlReg, which you can check by setting one and leaving the other null. A Gson round trip of a Settings object should produce the same JSON keys as before, confirming the helper adds nothing to the serialised form.

I am deliberately not changing how UpdateChecker or the share-URL action use the object. Moving existing callers onto the new methods is a separate step, to take once the behaviour is in place and tested. This change only gives them a safe entry point that does not exist today.

@@ -6,6 +6,9 @@
 package com.ixriza.sdk.gameconfig.model;
 
 import com.ixriza.sdk.component.annotation.KeepModel;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @KeepModel
 public class SettingsResponse {
@@ -37,6 +40,10 @@
         this.settings = settings;
     }
 
+    /**
+     * Server-provided links and patterns. Besides the plain getters, it can tell whether a URL
+     * is a post or board link by testing it against postUrlReg and boardUrlReg.
+     */
     @KeepModel
     public static class Settings {
         private String shareUrl;
@@ -46,7 +53,14 @@
          */
         private long msgCountPollInterval;
         private String appDownloadUrl;
+        /**
+         * Regular expression that recognises post links; see isPostUrl. Kept as the raw string so
+         * parsing never fails on a bad pattern.
+         */
         private String postUrlReg;
+        /**
+         * Regular expression that recognises board links; see isBoardUrl.
+         */
         private String boardUrlReg;
         private String lotteryUrl;
         /**
@@ -83,12 +97,28 @@
             return postUrlReg;
         }
 
+        /**
+         * Tells whether the URL is a post link according to postUrlReg. Returns false when the
+         * URL or the pattern is null or empty, or when the pattern does not compile.
+         */
+        public boolean isPostUrl(String url) {
+            return matchesUrl(postUrlReg, url);
+        }
+
         public void setPostUrlReg(String postUrlReg) {
             this.postUrlReg = postUrlReg;
         }
 
         public String getBoardUrlReg() {
             return boardUrlReg;
+        }
+
+        /**
+         * Tells whether the URL is a board link according to boardUrlReg. Returns false when the
+         * URL or the pattern is null or empty, or when the pattern does not compile.
+         */
+        public boolean isBoardUrl(String url) {
+            return matchesUrl(boardUrlReg, url);
         }
 
         public void setBoardUrlReg(String boardUrlReg) {
@@ -110,5 +140,21 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * Searches the URL for the pattern, so an unanchored pattern may match part of the URL;
+         * a pattern that must cover the whole URL can anchor itself with ^ and $. An empty
+         * pattern counts as unset rather than matching everything.
+         */
+        private static boolean matchesUrl(String regex, String url) {
+            if (regex == null || regex.isEmpty() || url == null || url.isEmpty()) {
+                return false;
+            }
+            try {
+                return Pattern.compile(regex).matcher(url).find();
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
     }
 }
